Split messages from 808 terminals are not put back together. When a terminal sends a long message in several packages, only the first package's body is handed to the message decoder, so it decodes a truncated body. Every later package is passed upstream with no body at all. Multimedia uploads and other long messages therefore arrive broken.

The decoder should collect the packages of one message on the connection, in any order, and decode the complete body once all have arrived. That result should travel on the message for the last package to arrive. Each package must still be passed on, so acknowledgements keep working. Incomplete messages must not hold memory forever.

Right now `decodeFrame` reads the head and checks the body length. It records the frame, then makes one decision about the body: if `head.getPackageNo() <= 1` it calls `getBodyById` with the buffer positioned at the body, and otherwise the body stays null. For an ordinary message the package number is never read from the wire, so it is probably 0 and the body is decoded. For a split message, package 1 is decoded as if its slice were the whole body, and packages 2..n pass through with a null body. The comment above that branch says it plainly: later packages carry only data and are not parsed on their own. Nothing ever joins the data back together.

Here is an example. A terminal sends message 0x0801 in two packages. Package 1 has body length 1023, which is the most the 10-bit length field allows. Package 2 has body length 500. Today package 1 goes to `getBodyById` with 1023 bytes, followed by the checksum and 0x7E, and a head whose `getBodySize()` is 1023. Whatever decoder handles 0x0801 parses a cut-off payload. Package 2 produces a `T808Message` whose body is null. With reassembly, package 1 yields a message with a null body. Package 2 yields a message whose body comes from 1523 bytes of joined data. The head passed to the body decoder is package 1's head with its body size set to 1523.

The decoder instance is a natural place to keep the state. `ByteToMessageDecoder` refuses to be shared, so each channel gets its own `T808MsgDecoder`, and a plain `HashMap` field is per connection and touched by one event loop thread only. I key it by message id. Within one connection the mobile number is the same terminal, so there is no need for it in the key. Each entry holds the declared package sum, one byte array slot per package number, a count of filled slots, the time of the last package, and package 1's `DeCodeHead` and raw frame.

I considered another way: copy each package's bytes into one growing buffer in arrival order. That breaks as soon as packages arrive out of order or one is resent. Slots indexed by `packageNo - 1` take care of both. A repeated package other than package 1 overwrites its slot without raising the count. The data is joined in package order no matter when each part arrived.

Several cases decide when an entry starts over. If the package sum differs from the stored one, the terminal has moved on to a different message, so I discard the old entry. If package 1 arrives while slot 0 is already filled, that most likely starts the next message with the same id, such as a second photo. Mixing its parts with leftovers from the previous one would be worse than dropping the leftovers. Invalid numbering is left out of reassembly and only logged: a sum below 1, a number below 1, or a number above the sum. The frame itself is still passed on, with a null body.

Memory needs two bounds. First, the package sum is a WORD, and a bogus header could ask for 65535 slots. I cap it at 1024, which bounds one entry to about 1 MB of body data at 1023 bytes per package. Larger sums are not reassembled. Second, a terminal may never send the missing packages. Every time a subpackage arrives, I sweep out entries whose last package is older than 60 seconds, using an iterator so removal during the walk is safe. I also override `handlerRemoved0` to clear the map. That method runs when the pipeline is torn down on close, so a dropped connection leaves nothing behind.

When the last slot fills, I remove the entry and join the bodies. Then I add a zero byte and 0x7E, so the buffer has the layout the abstract method documents: body, checksum, 0x7E. Each package's checksum was already checked, and the joined data has no checksum of its own. Zero is harmless because the check before this point XORs over the bytes, and a valid frame ends at 0. Decoders probably only skip or ignore those two trailing bytes, but that remains to be checked in the subclasses.

For the head I reuse package 1's `DeCodeHead` and set its body size to the joined length. The old code only ever handed `getBodyById` a head with package number 1 or 0, so subclass decoders see the same kind of head as before. The body size now matches what they read. It is an int field, so values above 1023 fit even though the wire field cannot carry them. For `original` I pass package 1's raw frame. No single raw frame holds the joined message, and package 1 is the one decoders received before. I need to fix the doc comment on `getBodyById` so it says this.

The `T808MsgHead` that goes out keeps the values of the package that actually arrived: its serial number, package number and body length. The upstream handler probably acknowledges each package by serial number, and that must not change. The joined body rides on whichever package completes the set, which is not always package n. A caller that needs the full message should look for a non-null body on a subpackaged message. It should no longer expect the body on package 1. This is the one change callers will notice, and the task asks for it.

`T808Decoder13` overrides `getBodyById` with the same signature, and that signature does not change. Everything new is private to this class, apart from the `handlerRemoved0` override, which does not clash with anything the subclass needs. To keep the split clear, I move the call to `getBodyById` into a small helper used for both the single-frame path and the reassembled path. That way the null-decoder check lives in one place.

A subpackaged frame with a sum of 1 goes through the same path. It fills its only slot at once and is decoded straight away, just as package 1 was decoded before. A non-subpackaged frame never touches the map. Any exception in reassembly or decoding is still caught by the existing catch in `decodeFrame`, which drops that frame. The entry is removed before decoding, so a body that throws cannot leave a stuck entry.

Tests should cover these cases. Two packages in order produce null then the joined body, and the body decoder sees a body size equal to the sum of the two parts. Reversed order gives the same joined bytes. A repeated package 2 before package 1 does not complete the set early. A new package 1 with the same id throws away the earlier partial data. A package sum of 2000, or a package number of 0, gives a null body and no entry. An entry older than the timeout is gone when the next subpackage arrives. Ordinary frames still decode exactly as before.

The class comment also has to mention reassembly, so the header of the decoder describes the new behaviour.

@@ -16,13 +16,17 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 808 帧解码: 0x7E 分帧、反转义、校验码、消息头, 消息体交给 getBodyById
+ * 808 帧解码: 0x7E 分帧、反转义、校验码、消息头, 消息体交给 getBodyById;
+ * 分包消息按包序号缓存, 收齐后以完整消息体解析
  */
 public abstract class T808MsgDecoder extends ByteToMessageDecoder {
     private static final Logger log = LoggerFactory.getLogger(T808MsgDecoder.class);
@@ -31,12 +35,24 @@
 
     private final JttProtocolTypeEnum protocolType;
 
+    /** 分包重组超时, 超过此时间未收到新分包则丢弃已缓存的部分 */
+    private static final long SUBPACKAGE_TIMEOUT_MILLIS = 60_000L;
+
+    /** 参与重组的最大总包数, 超出则不缓存 */
+    private static final int MAX_PACKAGE_SUM = 1024;
+
+    /** 按消息 ID 缓存的未完成分包; 解码器每个通道一个实例, 无需同步 */
+    private final Map<Integer, PendingPackages> pendingPackages = new HashMap<>();
+
     public T808MsgDecoder(DeviceManager deviceManager, JttProtocolTypeEnum protocolType) {
         this.deviceManager = deviceManager;
         this.protocolType = protocolType;
     }
 
-    /** in: 反转义后的帧, 位于消息体首字节, 消息体后为 [校验码][0x7E]; original: 原始帧 */
+    /**
+     * in: 反转义后的帧, 位于消息体首字节, 消息体后为 [校验码][0x7E]; original: 原始帧.
+     * 分包重组时 in 为拼接后的完整消息体, head 为第 1 包的消息头且消息体长度为总长度, original 为第 1 包的原始帧
+     */
     protected abstract AbstractDeCodeBody getBodyById(int msgId, ByteBuf in, DeCodeHead head, byte[] original,
             JttProtocolTypeEnum protocolTypeEnum);
 
@@ -115,16 +131,81 @@
             msgHead.setPackageNo(head.getPackageNo());
             msgHead.setDeviceType(protocolType.getType());
             record(ctx, msgHead, hex);
-            Object body = null;
-            // 分包的后续包只有数据, 不单独解析消息体
-            if (head.getPackageNo() <= 1) {
-                AbstractDeCodeBody decoder = getBodyById(head.getMsgId(), in, head, frame, protocolType);
-                body = decoder == null ? null : decoder.getBody();
+            Object body;
+            if (head.isSubpackage()) {
+                // 分包只缓存消息体, 收齐后按完整消息体解析, 结果随最后收到的一包上送
+                body = collectPackage(head, in, frame);
+            } else {
+                body = decodeBody(head, in, frame);
             }
             return new T808Message(msgHead, body);
         } catch (Exception e) {
             log.error("808解码异常, 丢弃: {}", hex, e);
             return null;
+        }
+    }
+
+    private Object decodeBody(DeCodeHead head, ByteBuf in, byte[] original) {
+        AbstractDeCodeBody decoder = getBodyById(head.getMsgId(), in, head, original, protocolType);
+        return decoder == null ? null : decoder.getBody();
+    }
+
+    /** 缓存一个分包的消息体; 收齐全部分包时返回重组后解析的消息体, 否则返回 null */
+    private Object collectPackage(DeCodeHead head, ByteBuf in, byte[] frame) {
+        long now = System.currentTimeMillis();
+        removeExpiredPackages(now);
+        int sum = head.getPackageSum();
+        int no = head.getPackageNo();
+        if (sum < 1 || sum > MAX_PACKAGE_SUM || no < 1 || no > sum) {
+            log.warn("808分包序号无效, 不参与重组: {} {}/{}", head.getMobile(), no, sum);
+            return null;
+        }
+        PendingPackages pending = pendingPackages.get(head.getMsgId());
+        // 总包数变化, 或第 1 包再次出现, 视为新的一条消息
+        if (pending == null || pending.packageSum != sum || (no == 1 && pending.bodies[0] != null)) {
+            pending = new PendingPackages(sum);
+            pendingPackages.put(head.getMsgId(), pending);
+        }
+        if (pending.bodies[no - 1] == null) {
+            pending.received++;
+        }
+        byte[] data = new byte[head.getBodySize()];
+        in.readBytes(data);
+        pending.bodies[no - 1] = data;
+        pending.lastUpdate = now;
+        if (no == 1) {
+            pending.firstHead = head;
+            pending.firstFrame = frame;
+        }
+        if (pending.received < sum) {
+            return null;
+        }
+        pendingPackages.remove(head.getMsgId());
+        int total = 0;
+        for (byte[] part : pending.bodies) {
+            total += part.length;
+        }
+        // 与单包相同的布局: 消息体, 校验码, 0x7E; 校验已逐包完成, 这里写 0
+        ByteBuf merged = Unpooled.buffer(total + 2);
+        for (byte[] part : pending.bodies) {
+            merged.writeBytes(part);
+        }
+        merged.writeByte(0);
+        merged.writeByte(0x7E);
+        // 以第 1 包的消息头解析, 消息体长度改为重组后的总长度
+        DeCodeHead firstHead = pending.firstHead;
+        firstHead.setBodySize(total);
+        return decodeBody(firstHead, merged, pending.firstFrame);
+    }
+
+    private void removeExpiredPackages(long now) {
+        Iterator<Map.Entry<Integer, PendingPackages>> it = pendingPackages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingPackages> entry = it.next();
+            if (now - entry.getValue().lastUpdate > SUBPACKAGE_TIMEOUT_MILLIS) {
+                log.warn("808分包重组超时, 丢弃: {}", String.format("0x%04X", entry.getKey()));
+                it.remove();
+            }
         }
     }
 
@@ -171,4 +252,30 @@
             log.error("808上行记录异常: {}", head.getMobile(), e);
         }
     }
+
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) {
+        // 连接关闭时丢弃未收齐的分包
+        pendingPackages.clear();
+    }
+
+    /** 一条分包消息已收到的各包消息体 */
+    private static final class PendingPackages {
+        private final int packageSum;
+
+        private final byte[][] bodies;
+
+        private int received;
+
+        private long lastUpdate;
+
+        private DeCodeHead firstHead;
+
+        private byte[] firstFrame;
+
+        PendingPackages(int packageSum) {
+            this.packageSum = packageSum;
+            this.bodies = new byte[packageSum][];
+        }
+    }
 }
